In TransactionalDwgObjectTemplate, the transaction body mixes borrowing and releasing the master repository connection with long inline lookups for the data source and the callback's arguments. Make the connection handling readable on its own, with results, exceptions and order of calls unchanged for callers.

Inside doInTransaction, three concerns share one deeply nested block. It walks from mOdiInstance through the transaction manager and the entity manager factory to the master data source, it takes a connection from that source and later releases it, and it builds a DwgSecurityManager and a DwgConnectConnection in the middle of the doAction call. The part that needs care is the pairing of getConnection with releaseConnection, and the two long expressions wrapped over several lines bury it. Nothing misbehaves; the cost is in reading and in changing this safely.

I want the anonymous class to keep only the connection's lifetime and the handling of SQLMasterReposException, with the other two concerns in private methods of the template. One finds the master data source; the other takes the callback and a connection, builds the two arguments and calls doAction. Moving the whole body out, try block included, would only relocate the tangle. A local variable for the transaction manager would shorten one chain but leave the argument building where it is.

The order matters. The data source is looked up before the try, as now, so a failure there still happens with no connection taken. The user name is read and the arguments are built inside the try, after the connection is obtained, so a failure there still passes through the same release. The method that runs the callback has to declare SQLMasterReposException so that it reaches the existing catch instead of being handled in a second place.

Take a current user named "deploy" and a callback returning "id-1". Today doAction gets a security manager built for "deploy" and a wrapper around the borrowed connection, and doInTransaction returns "id-1"; afterwards it is the same. If the callback throws SQLMasterReposException, the same catch receives it both ways. The role mapping service casts the result of execute to String, so the value must pass through untouched. A test should pin down that result, the exception path, and that the connection is released in both cases.

@@ -44,14 +44,11 @@
         {
           public Object doInTransaction(ITransactionStatus pStatus)
           {
-            DataSource master = mOdiInstance.getTransactionManager().getOdiEntityManagerFactory()
-                .getMasterRepositoryDataSource();
+            DataSource master = getMasterDataSource();
             Connection connection = DataSourceUtils.getConnection(master);
             try
             {
-              return pCallback.doAction(
-                  new DwgSecurityManager(mOdiInstance.getSecurityManager().getCurrentAuthentication().getUserName()),
-                  new DwgConnectConnection(connection));
+              return runCallback(pCallback, connection);
             }
             catch (SQLMasterReposException e)
             {
@@ -64,4 +61,17 @@
           }
         });
   }
+
+  private DataSource getMasterDataSource()
+  {
+    return mOdiInstance.getTransactionManager().getOdiEntityManagerFactory().getMasterRepositoryDataSource();
+  }
+
+  private Object runCallback(IMasterRepositoryDwgObjectCallback pCallback, Connection pConnection)
+    throws SQLMasterReposException
+  {
+    return pCallback.doAction(
+        new DwgSecurityManager(mOdiInstance.getSecurityManager().getCurrentAuthentication().getUserName()),
+        new DwgConnectConnection(pConnection));
+  }
 }
